On the cards of the counter result sheet, the status badge can be lost. A long title or description takes the whole width of the card, and the badge is then squeezed to a sliver or to nothing. An empty status has the opposite fault: it still draws a small coloured box with no text.

The badge should stay readable at the end of the card however long the title or description is, with a small gap before it. A long status must not crowd out the title either, so its width should be limited to a moderate maximum. An empty status should show no badge.

The card lays its content out in a Row with two children: a Column for the texts, then a Box for the status. The Row uses Arrangement.SpaceBetween, and the comment above it says that this keeps the text column at the start and pushes the badge to the end. That holds only while both children fit, because SpaceBetween distributes width that is left over after measuring. It does not reserve any width for the badge.

The cause is the measuring order. The Column has no modifier, so the Row measures it first and offers it the full width. The Box is measured second and gets only what remains. A title or description long enough to fill the line uses everything, so the badge is measured with a maximum width of zero or close to it. The status is then missing from exactly those cards that have the longest texts.

As an example, take a row that is 300 dp wide, a title that would need 400 dp on one line, and a status whose badge needs 60 dp. Today the Column is offered 300 dp and the wrapped title takes about all of it, so the badge is left with roughly 0 dp. If the Column has weight(1f) and the Row keeps 8 dp between its children, the badge is measured first and gets its 60 dp. The Column then receives the remaining 232 dp, and the title has to fit into that.

Weight is the right tool because it reverses the measuring order: a Row measures its unweighted children first and divides the rest among the weighted ones. The default fill behaviour also makes the Column occupy its whole share, so the badge still ends up at the end of the row when the title is short. SpaceBetween then has nothing left to distribute, and Arrangement.spacedBy(8.dp) can replace it. That arrangement puts space only between children, so a card without a badge loses no width to the gap.

Weight alone would move the same fault to the other side. Suppose the title needs 100 dp and the status badge would need 320 dp in the same 300 dp row. Today the title is measured first, and the badge gets the remaining 200 dp. With only weight added, the badge could take all the space and leave the Column nothing, which is worse than the present result. So the badge needs a limit of its own, and I choose widthIn(max = 140.dp). The Column then keeps at least 300 minus 8 minus 140, which is 152 dp.

I also consider giving both children a weight. That would cap the text column at its share even beside a very short status, so titles would wrap although free space is next to them. A fixed maximum costs nothing for short statuses. Its price is that a status wider than the limit is now confined to 140 dp even beside a short title, where it could spread further today. I accept that, because one predictable limit is easier to reason about than a badge whose width depends on the title. How SaText handles text that exceeds its width, by wrapping or by cutting it, still has to be checked.

The second fault sits in the condition around the badge. It tests only status2 != null, and its comment states that an empty status still draws the rounded box with its padding. For an empty string that means a coloured patch at least 12 dp wide, from the 6 dp of horizontal padding on each side, which tells the user nothing. With isNullOrEmpty the badge is skipped for both null and the empty string, and the compiler still treats status2 as non-null inside the branch. A status made only of spaces still draws a badge; I leave that alone, since it is content that the data explicitly supplies.

The badge now has a rule of its own, the width limit, and the reason for it lies in how the surrounding row measures. I move the Box into a private StatusBadge composable, so that the limit and its explanation stand together and the condition in ApartmentView stays short. The order of modifiers matters there: widthIn comes before background and padding, so that the limit covers the whole coloured box and not just the text inside it. The colours, the corner radius, the paddings and the tv_status tag carry over as they are, so a test that finds the badge text by its tag should still find it.

Three comments need attention. The one about SpaceBetween would be false, and so would the one saying that only null hides the badge. The file header describes what each composable does, so it should mention StatusBadge too. The signature of ApartmentView does not change, so callers need no adjustment.

A Compose test should render ApartmentView in a fixed width with a very long title and a short status, and assert that tv_status has a reasonable width and lies inside the card. A second case should pair a short title with a very long status and check that the title keeps a usable width. A third should pass an empty status and assert that no tv_status node exists, and a fourth should confirm that with a short title the badge still sits at the end of the row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists DetailNode entries as tappable cards. CounterResultBottomSheet
  * puts the list content inside BottomSheetDialog. CounterResultSheetContent lays the nodes out in
  * a lazy column, and ApartmentView draws each card with a title, an optional description and an
- * optional status badge. A tap on any card passes that card's node back to the caller through
- * onItemClick.
+ * optional status badge. StatusBadge draws that badge with a limited width, so that the title and
+ * the status both stay visible. A tap on any card passes that card's node back to the caller
+ * through onItemClick.
  */
 package app.counters.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,6 +66,29 @@
     )
 }
 
+// The row of the card measures the badge before the text column, so the badge needs a width limit
+// of its own. Without it a long status would leave no room for the title.
+@Composable
+private fun StatusBadge(status: String) {
+    Box(
+        modifier = Modifier
+            .widthIn(max = 140.dp)
+            .background(
+                ThemeAccessors.colors.statusBackground,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SaText(
+            text = status,
+            textStyle = ThemeAccessors.typography.statusText,
+            color = ThemeAccessors.colors.statusText,
+            testTag = "tv_status"
+        )
+    }
+}
+
 @Composable
 fun ApartmentView(
     apartment: DetailNode,
@@ -85,14 +110,15 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // SpaceBetween keeps the text column at the start of the row and pushes the status badge
-        // to the end.
+        // The weight gives the text column only the width that the status badge leaves free, so a
+        // long text cannot squeeze the badge, and the badge stays at the end of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -114,25 +140,9 @@
                 }
             }
             val status2 = apartment.status
-            // Only a null status hides the badge, so an empty status still draws the small rounded
-            // box with its padding.
-            if (status2 != null) {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            ThemeAccessors.colors.statusBackground,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 1.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    SaText(
-                        text = status2,
-                        textStyle = ThemeAccessors.typography.statusText,
-                        color = ThemeAccessors.colors.statusText,
-                        testTag = "tv_status"
-                    )
-                }
+            // A null or empty status hides the badge, so no coloured box without text is drawn.
+            if (!status2.isNullOrEmpty()) {
+                StatusBadge(status2)
             }
         }
     }
